A line segment can report a point at a given distance, its direction, its bounds and its winding number. It cannot answer the opposite question: where on the segment a given point falls, and how far the point lies from it. Hit testing and snapping to an outline need exactly that, for example to tell whether a click lands on a path edge within a few units. Each caller currently has to redo the projection by hand. The segment should be able to report the closest distance along itself, the closest point, the gap to a point, and whether a point lies within a given tolerance.

The segment can already turn a distance into a point. getPoint takes a length distance, clamps it to the two ends (distance <= 0 gives the start, distance >= getLength() gives the end) and otherwise interpolates by the fraction distance / getLength(). getDirection gives the normalized vector from start to end. Nothing goes the other way, from an arbitrary point back to the segment. getWindingNumber takes a point, but it answers inside/outside for filling and says nothing about proximity. A point exactly on the line and a point far off to one side can both give 1.

The missing piece is the inverse of getPoint. I want it to speak the same unit as getPoint: a length distance from the start, not a raw 0..1 parameter. That way its result can be passed straight back into getPoint or getDirection, and it lines up with how the rest of the segment API measures position.

I'll build it from one primitive. getDistanceOf(Point p) projects p onto the infinite line through the endpoints using the dot product of (p − from) and (to − from), divided by the squared length. That gives t. I clamp t to [0, 1] and return t times the length. I write the dot product out with the coordinates instead of calling anything on Point. The file only uses Point's constructor, its x and y fields, normalize and cross, and I don't want to depend on anything else. I use getLength() rather than the cached field, so a segment fresh from transform, whose cache is NaN, computes its length before use. I name the local len so it doesn't shadow the field.

The other three queries sit on top of it. getClosestPoint is just getPoint(getDistanceOf(p)). Reusing getPoint means the endpoint cases return exact copies of the stored coordinates, not interpolated values with rounding noise. getDistanceTo measures the Euclidean gap between p and that closest point, written the same way getLength writes its square root. getIsNear compares that gap against a tolerance with <=. A tolerance of 0 then still accepts a point exactly on the segment, and a negative tolerance accepts nothing. The name follows the getIs prefix already used by getIsReverseOf.

I considered folding proximity into getWindingNumber, or giving the existing methods extra parameters. Both would touch overridden signatures that Path and the other segment types rely on, and would change results callers already get. New public methods on LineSegment leave every existing call untouched. BezierSegment and CubicSegment build LineSegment instances and call getSimplifiedSegment and getSvgPathData on them, and those keep working. A platform helper casts segments to LineSegment, so the new queries are reachable there once a caller has the concrete type. I'm not adding them to the abstract base. That would force curve segments to implement projection too, which is a much larger job than this one.

The degenerate case needs care. If from and to coincide, the squared length is 0 and the projection would divide by zero, giving NaN. getDistanceOf therefore returns 0 when the length is 0. getClosestPoint then gets the start point through getPoint's distance <= 0 branch, and getDistanceTo measures the plain distance to that single point. That is the honest answer for a segment that has collapsed to a point. Reversing a segment keeps the cached length, and the projection reads the current endpoints, so after reverse a point's distance is measured from the new start. That is what a reversed segment should report.

Some worked values, on the segment from (0,0) to (10,0). The point (5,3) gives a dot product of 50 over a squared length of 100, so t is 0.5. getDistanceOf returns 5, getClosestPoint returns (5,0), getDistanceTo returns 3, and getIsNear with tolerance 2 is false while with tolerance 3 it is true. The point (−4,3) gives t of −0.4, which clamps to 0. Its closest point is the start (0,0) and the gap is 5, not 3. The clamping matters here: an unclamped perpendicular distance would wrongly treat a point beyond the end as lying on the segment. The point (13,4) gives t of 1.3, clamped to a distance of 10, closest point (10,0), gap 5.

Today none of these values can be obtained from the segment at all. Each caller would have to pull getStartPoint and getEndPoint and repeat the vector arithmetic, with every such copy free to forget the clamp or the zero-length guard. After the change the answers come from the class that owns the coordinates. Nothing existing changes: getPoint, getDirection, getBounds, getWindingNumber, clone, transform, reverse and the SVG output behave exactly as before.

Tests should pin down the values above, namely the mid-segment projection, both clamped ends and the zero-length segment. They should also check that getIsNear includes the boundary when the gap equals the tolerance. One case should apply transform first and confirm the projection uses the transformed endpoints and the recomputed length. Another should check a diagonal segment such as (0,0) to (3,4), where the point (3,4) should map to distance 5, the full length, and return the end point exactly.

I'll also add a sentence to the class comment, so readers know the segment offers point queries for hit testing on top of the shared Segment operations.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a simple line segment of a path.
+ * Besides the Segment operations, it answers point queries (closest distance, closest point,
+ * gap to a point) that are useful for hit testing and snapping.
  */
 public class LineSegment extends Segment {
 
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Called to get the distance on this segment whose point lies closest to the given point.
+     * @param p - a point.
+     * @return The length distance on the segment, from 0 to the segment length, closest to p.
+     */
+    public double getDistanceOf(Point p) {
+        double len = getLength();
+        // A segment of zero length is a single point, so every point maps to its start.
+        if (len == 0) return 0;
+        // Project p onto the line and clamp the projection to the segment's ends. Example: on a
+        // segment from (0,0) to (10,0), the point (5,3) gives t = 0.5, the distance 5.
+        double t = ((p.x - fromX) * (toX - fromX) + (p.y - fromY) * (toY - fromY)) / (len * len);
+        if (t <= 0) return 0;
+        if (t >= 1) return len;
+        return t * len;
+    }
+
+    /**
      * Called to get a point on this segment from the distance.
      * @param distance - the length distance on the segment.
      * @return The direction vector that the point is facing to.
@@ -122,6 +141,15 @@
         var v = new Point(toX - fromX, toY - fromY);
         v.normalize();
         return v;
+    }
+
+    /**
+     * Called to get the point on this segment that lies closest to the given point.
+     * @param p - a point.
+     * @return The closest point on the segment, which is an endpoint when p projects beyond it.
+     */
+    public Point getClosestPoint(Point p) {
+        return getPoint(getDistanceOf(p));
     }
 
     /**
@@ -180,6 +208,18 @@
             height = Math.abs(b.y - a.y);
         }
         return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Returns the shortest distance between the given point and this segment.
+     * @param p - a point.
+     * @return The distance from p to the closest point on the segment.
+     */
+    public double getDistanceTo(Point p) {
+        var c = getClosestPoint(p);
+        double dx = p.x - c.x;
+        double dy = p.y - c.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -222,6 +262,17 @@
     }
 
     /**
+     * Checks if the given point lies on this segment within a tolerance.
+     * @param p - a point.
+     * @param tolerance - the largest allowed distance between the point and the segment.
+     * @return True if the point is no farther than the tolerance from the segment, false otherwise.
+     */
+    public boolean getIsNear(Point p, double tolerance) {
+        // The boundary counts, so a tolerance of 0 still accepts points exactly on the segment.
+        return getDistanceTo(p) <= tolerance;
+    }
+
+    /**
      * Checks if this segment is the reverse shape of the given segment.
      * @param o - another segment.
      * @return True if this segment is the reverse shape of the given segment, false otherwise.
